The directory repository tests leave several read paths unchecked. People pages are only read forwards and without a filter, and the remote people source is only tried against a stopped server. For assignments, the tests read only the first page, never ask for an unknown guid and never meet an unreachable server. A refused token is checked only for the list query. Please cover these paths for people and assignments, keep every existing check, and keep the refused-token and stopped-server cases apart, so a paging or error-handling regression fails a test that points at its cause.

The paging test for people loads a refresh of size 2 and then appends at key 2. It checks the data and both keys of each page, and for the first page it also checks `itemsBefore` and `itemsAfter`. That is a good forward walk over three people, but a list that scrolls also has to page backwards, and nothing here loads with `LoadParams.Prepend`.

The backward direction matters because of the keys this test already fixes. The appended page starts at offset 2 and reports a `prevKey` of 2, not 0. The previous key is therefore the position where the earlier page has to end, whereas the next key is the position where the later page starts. A source that treats both keys as a start offset is an easy mistake to make.

Take that mistake as an example. A prepend at key 2 with load size 2 would start at offset 2 and return the person with guid p3 a second time. The present checks all pass in that case, because they never follow the `prevKey` they compare. With the new check, the same load has to return the people with guids p1 and p2, with no previous key and a next key of 2, so the repeated person fails the test.

The people pages are also only read with an empty `PersonListParams`. A source could send the filter for the items but take the total from the whole list, and the unfiltered walk would not show it. Filtering on class c1 leaves two people. With load size 1 the first page must therefore hold p1, give next key 1 and report one item after it. A total taken from all three people would give two items after it instead.

The same test is a good place for a class without members. The fixtures only use c1 and c2, so filtering on c3 should give an empty page with no keys and zero for both counts. An empty page that still offers a next key could keep a list loading for no reason, so I want both keys pinned to null there.

`observePeopleRemote` appears only where the server has been stopped, and the only expectation is a `LoadResult.Error`. A source that fails on every load would satisfy that. I want it read from a running server too, with the same first page and the same appended page as the `observePeople` walk. I leave the backward load out of that test, since the other two walks cover that direction.

Assignments have a thinner version of the same gap. The present test loads one page of size 1 and checks the data, a next key of 1 and one item after it. If the source returned 0 as the previous key of that first page, the test would still pass. The new check expects a null previous key and zero items before the page, then appends at key 1 to reach the second assignment, and prepends at key 1 to come back to the first.

Four tests then compare pages in the same way, so repeating the cast and the separate `assertEquals` calls in each would bury the values that differ. I prefer one private `assertPage` that takes the items, the pair of keys and, optionally, the pair of counts. It keeps the existing comparison of pairs, so a failure still shows both keys together.

The counts are optional because the present test only states them for the refresh. For an appended or prepended page I have no stated expectation to rely on, and Paging allows a source to leave the counts undefined. I would rather keep the counts to refreshes than invent a rule for the other loads. Every check the present tests make on keys and counts stays in place.

The people source is cast to `PagingSource<Int, Person>` under a suppressed unchecked-cast warning, and that is what lets the test pass an `Int` key to `Append`. The assignment source is called without such a cast today, and it only receives a null key. Since it will now be given a real key, I use the same cast for it. Small helpers hold the casts for the two sources that several tests use. The setup of the assignment repository is also repeated in two tests, so it moves into a helper beside `repository()`.

For guid lookup, `loadEntry` with an unknown guid must give `NoDataLoadedResult` with `NOT_FOUND`, but the flow from `observeByGuid` has no such check. I expect its first emission to be the same value, because a known guid already arrives as the first emission. Assignments probably follow the same convention for both their lookup and their flow. That should be confirmed when the tests run, since the present checks only establish it for `loadEntry`.

The failure test mixes two causes under one name, so a failing result does not say whether the refused token or the stopped server is behind it. Splitting it costs little, because the two halves share no values. The refused half keeps its check of status 401 on the list query and gains the same check on `loadEntry`. It also expects an error value from the guid flow and the remote pages. For the pages I only require `LoadResult.Error`, without looking into its throwable, because how the cause is wrapped there is not something these tests settle.

The stopped half needs care over order. Both repositories should be obtained before `server.stop()`, as the present code does for people, so that the test measures failing reads and not a failing setup. Assignments then get the same expectations as people: an error result from the lookup and from the flow, and an error page from the paging source. I do not add a refused-token case for assignments, because that needs an `AssignmentRepository` built by hand, and its constructor is not used in this test class.

One detail of the form matters for JUnit. The tests are expression bodies around `runBlocking`, so their return type comes from the last expression, and JUnit 4 only accepts void test methods. Each new test therefore ends in an assertion, and `assertPage` returns `Unit` instead of handing back the page. The opening comment also has to change, because it says that the last test alone covers both failures. After the split that is the job of the last two tests.

@@ -3,8 +3,8 @@
  * port, signing in before each test and stopping the server after it. Repositories come from a
  * Koin scope whose id is the server URL, so repeated lookups within a test reuse the scope the
  * first one made. Most tests save three people first, then check listing, filters, lookup by guid,
- * flows and PagingSource pages; the last checks that a refused token or a stopped server gives
- * error values instead of throwing.
+ * flows and PagingSource pages; the assignment tests save two assignments. The last two tests check
+ * that a refused token or a stopped server gives error values instead of throwing.
  */
 package school.directory
 
@@ -57,6 +57,8 @@
     private val ada = Person("p1", "Ada", "Lovelace", listOf(Enrollment("c1", EnrollmentRole.STUDENT, "2025-01-01", "2025-06-30")))
     private val alan = Person("p2", "Alan", "Turing", listOf(Enrollment("c1", EnrollmentRole.TEACHER)))
     private val grace = Person("p3", "Grace", "Hopper", listOf(Enrollment("c2", EnrollmentRole.STUDENT)))
+
+    /** Two assignments of different classes; pages list them in this order. */
     private val essay = Assignment("a1", "Essay", "500 words", "c1")
     private val quiz = Assignment("a2", "Quiz", "", "c2")
 
@@ -70,6 +72,9 @@
         server.stop()
     }
 
+    private fun assignmentRepository(): AssignmentRepository =
+        koin().getOrCreateScope(server.url, DIRECTORY_SCOPE).get()
+
     private fun repository(): SchoolDirectoryRepository =
         koin().getOrCreateScope(server.url, DIRECTORY_SCOPE).get()
 
@@ -78,6 +83,34 @@
      * function call the suspending saveEntries.
      */
     private fun saved(): SchoolDirectoryRepository = repository().also { runBlocking { it.saveEntries(listOf(ada, alan, grace)) } }
+
+    /** The same for both assignments. */
+    private fun savedAssignments(): AssignmentRepository =
+        assignmentRepository().also { runBlocking { it.saveAssignments(listOf(essay, quiz)) } }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun peoplePages(repository: SchoolDirectoryRepository, params: PersonListParams = PersonListParams()) =
+        repository.observePeople(DataLoadParams(), params)() as PagingSource<Int, Person>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun assignmentPages(repository: AssignmentRepository) =
+        repository.observeAssignments(DataLoadParams(), AssignmentListParams())() as PagingSource<Int, Assignment>
+
+    /**
+     * Checks that the result is a page with these items; keys are the previous and next key, counts
+     * the items before and after the page, which are compared only when given.
+     */
+    private fun <T : Any> assertPage(
+        result: LoadResult<Int, T>,
+        items: List<T>,
+        keys: Pair<Int?, Int?>,
+        counts: Pair<Int, Int>? = null,
+    ) {
+        val page = result as LoadResult.Page
+        assertEquals(items, page.data)
+        assertEquals(keys, page.prevKey to page.nextKey)
+        if (counts != null) assertEquals(counts, page.itemsBefore to page.itemsAfter)
+    }
 
     @Test
     fun savedPeopleComeBackFromTheServer() = runBlocking {
@@ -112,6 +145,7 @@
         assertEquals(alan, (repository.loadEntry(DataLoadParams(), "p2") as DataReadyResult).content)
         // An unknown guid gives NoDataLoadedResult with NOT_FOUND, not an error result.
         assertEquals(NoDataLoadedResult(NoDataLoadedReason.NOT_FOUND), repository.loadEntry(DataLoadParams(), "nobody"))
+        assertEquals(NoDataLoadedResult(NoDataLoadedReason.NOT_FOUND), repository.observeByGuid("nobody").first())
     }
 
     @Test
@@ -125,54 +159,91 @@
 
     @Test
     fun pagesThroughPeopleWithOffsetLimitAndTotal() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val source = saved().observePeople(DataLoadParams(), PersonListParams())() as PagingSource<Int, Person>
+        val source = peoplePages(saved())
         // A refresh with no key and load size 2 returns the first two of three people, with no
         // previous key, next key 2 as the offset of the next page, and 0 items before and 1 after,
         // so the total is 3; appending at key 2 returns the last person with no next key.
-        val first = source.load(LoadParams.Refresh(null, 2, false)) as LoadResult.Page
-        assertEquals(listOf(ada, alan), first.data)
-        assertEquals(null to 2, first.prevKey to first.nextKey)
-        assertEquals(0 to 1, first.itemsBefore to first.itemsAfter)
-        val second = source.load(LoadParams.Append(2, 2, false)) as LoadResult.Page
-        assertEquals(listOf(grace), second.data)
-        assertEquals(2 to null, second.prevKey to second.nextKey)
+        assertPage(source.load(LoadParams.Refresh(null, 2, false)), listOf(ada, alan), null to 2, 0 to 1)
+        assertPage(source.load(LoadParams.Append(2, 2, false)), listOf(grace), 2 to null)
+        // A previous key is where the earlier page ends, so prepending at 2 gives the first two.
+        assertPage(source.load(LoadParams.Prepend(2, 2, false)), listOf(ada, alan), null to 2)
+    }
+
+    @Test
+    fun pagesOnlyThroughThePeopleOfTheFilter() = runBlocking {
+        val repository = saved()
+        // Two of the three people are in c1, so one item is left after a first page of one.
+        val inClass = peoplePages(repository, PersonListParams(filterByClassUid = "c1"))
+        assertPage(inClass.load(LoadParams.Refresh(null, 1, false)), listOf(ada), null to 1, 0 to 1)
+        assertPage(inClass.load(LoadParams.Append(1, 1, false)), listOf(alan), 1 to null)
+        // A class without members gives one empty page that leads nowhere.
+        val noOne = peoplePages(repository, PersonListParams(filterByClassUid = "c3"))
+        assertPage(noOne.load(LoadParams.Refresh(null, 1, false)), emptyList(), null to null, 0 to 0)
+    }
+
+    @Test
+    fun pagesThroughPeopleFromTheRemoteSource() = runBlocking {
+        @Suppress("UNCHECKED_CAST")
+        val source = saved().observePeopleRemote(DataLoadParams(), PersonListParams())() as PagingSource<Int, Person>
+        assertPage(source.load(LoadParams.Refresh(null, 2, false)), listOf(ada, alan), null to 2, 0 to 1)
+        assertPage(source.load(LoadParams.Append(2, 2, false)), listOf(grace), 2 to null)
     }
 
     @Test
     fun savedAssignmentLoadsAndObservesByGuid() = runBlocking {
-        val repository: AssignmentRepository = koin().getOrCreateScope(server.url, DIRECTORY_SCOPE).get()
-        repository.saveAssignments(listOf(essay, quiz))
+        val repository = savedAssignments()
         assertEquals(quiz, (repository.loadAssignment(DataLoadParams(), "a2") as DataReadyResult).content)
         assertEquals(essay, (repository.observeByGuid("a1").first() as DataReadyResult).content)
     }
 
     @Test
+    fun unknownAssignmentGuidIsNotFound() = runBlocking {
+        val repository = savedAssignments()
+        val notFound = NoDataLoadedResult(NoDataLoadedReason.NOT_FOUND)
+        assertEquals(notFound, repository.loadAssignment(DataLoadParams(), "missing"))
+        assertEquals(notFound, repository.observeByGuid("missing").first())
+    }
+
+    @Test
     fun pagesThroughAssignments() = runBlocking {
-        val repository: AssignmentRepository = koin().getOrCreateScope(server.url, DIRECTORY_SCOPE).get()
-        repository.saveAssignments(listOf(essay, quiz))
+        val source = assignmentPages(savedAssignments())
         // With load size 1 the first page is the first of two assignments, with next key 1 and one
-        // item after it.
-        val page = repository.observeAssignments(DataLoadParams(), AssignmentListParams())().load(LoadParams.Refresh(null, 1, false))
-        assertEquals(listOf(essay), (page as LoadResult.Page).data)
-        assertEquals(1 to 1, page.nextKey to page.itemsAfter)
-    }
-
-    @Test
-    fun refusedOrUnreachableServerGivesErrorResults() = runBlocking {
+        // item after it; appending at key 1 gives the second, prepending there the first again.
+        assertPage(source.load(LoadParams.Refresh(null, 1, false)), listOf(essay), null to 1, 0 to 1)
+        assertPage(source.load(LoadParams.Append(1, 1, false)), listOf(quiz), 1 to null)
+        assertPage(source.load(LoadParams.Prepend(1, 1, false)), listOf(essay), null to 1)
+    }
+
+    @Test
+    fun refusedTokenGivesErrorResults() = runBlocking {
         val client = koin().get<HttpClient>()
         // A repository built by hand with a refused token gets a DataErrorResult whose cause is a
         // ResponseException carrying status 401.
         val refused = SchoolDirectoryRepository(Url(server.url), koin().get(), client, RequestAuth("wrong"), ValidationHelper())
         val error = refused.queryPeople(DataLoadParams(), PersonListParams()) as DataErrorResult
         assertEquals(HttpStatusCode.Unauthorized, (error.cause as ResponseException).response.status)
-
-        // With the server stopped, a query, the guid flow and the remote PagingSource each report
-        // the failure as a value: DataErrorResult or LoadResult.Error.
-        val gone = repository().also { server.stop() }
+        // The lookup by guid, the guid flow and the remote PagingSource report the refusal too.
+        val entry = refused.loadEntry(DataLoadParams(), "p1") as DataErrorResult
+        assertEquals(HttpStatusCode.Unauthorized, (entry.cause as ResponseException).response.status)
+        assertTrue(refused.observeByGuid("p1").first() is DataErrorResult)
+        val refusedPage = refused.observePeopleRemote(DataLoadParams(), PersonListParams())().load(LoadParams.Refresh(null, 2, false))
+        assertTrue(refusedPage is LoadResult.Error)
+    }
+
+    @Test
+    fun stoppedServerGivesErrorResults() = runBlocking {
+        // With the server stopped, queries, lookups, guid flows and PagingSources of both
+        // repositories report the failure as a value: DataErrorResult or LoadResult.Error.
+        val gone = repository()
+        val goneAssignments = assignmentRepository()
+        server.stop()
+        assertTrue(gone.loadEntry(DataLoadParams(), "p1") is DataErrorResult)
         assertTrue(gone.queryPeople(DataLoadParams(), PersonListParams()) is DataErrorResult)
         assertTrue(gone.observeByGuid("p1").first() is DataErrorResult)
         val page = gone.observePeopleRemote(DataLoadParams(), PersonListParams())().load(LoadParams.Refresh(null, 2, false))
         assertTrue(page is LoadResult.Error)
+        assertTrue(goneAssignments.loadAssignment(DataLoadParams(), "a1") is DataErrorResult)
+        assertTrue(goneAssignments.observeByGuid("a1").first() is DataErrorResult)
+        assertTrue(assignmentPages(goneAssignments).load(LoadParams.Refresh(null, 1, false)) is LoadResult.Error)
     }
 }
